An afterimage cue can be spoiled by one bad argument. A NaN clip length or lifetime passes straight through the range limits and also ruins the clip time or hold that depends on it, and a non-finite yaw is not checked at all. A clip name over 96 characters makes the cue fail while it is being encoded. NaN timings should end up at the bottom of their range and a non-finite yaw at 0. An overlong name should be sent as no clip, with a warning. Valid cues and the wire format must stay as they are.

The compact constructor is meant to guarantee that every afterimage payload carries timings inside known ranges, whether it is built on the server or decoded on the client. It does this with nested Math.max and Math.min calls, and for ordinary numbers and infinities that works. It does not work for NaN, because both methods return NaN as soon as either argument is NaN. The one value that most needs replacing is the one the limits let through.

The dependency between the fields makes it worse. clipSeconds is capped by clipLength, and holdSeconds by lifeSeconds minus 0.1. Take a clip time of 0.4 with a NaN clip length: today clipLength stays NaN, and Math.min(NaN, 0.4) then turns a perfectly good clipSeconds into NaN as well. A NaN life with a hold of 1 likewise gives NaN for both. The client probably compares an age against the life to decide when the image is done, and any comparison with NaN is false, so such an image may never expire.

A NaN here does not need anything exotic. Callers hand over a clip position and length that they probably compute from animation state, and a zero divided by zero is enough. The feet position is already checked for finiteness in the same constructor, so the type plainly intends to absorb this kind of input. The timings and the yaw were simply left out of that.

I want a single helper that clamps a float and answers the lower bound when the value is NaN. Keeping the Math.max and Math.min expression for everything else matters: a shorter form such as testing value >= min would also catch NaN, but it would let a negative zero through where today it becomes positive zero. That is harmless in practice, but I prefer a helper whose only difference from the present lines is the NaN case. Infinities keep their current meaning, so an infinite clip length is still 30 and an infinite life is still MAX_LIFE.

The lower bound is the right fallback because it is the least visible result. With it, the NaN length and 0.4 clip time become 0.05 and 0.05, and the NaN life with hold 1 becomes life 0.1 and hold 0. The image appears briefly and goes away. Falling back to the upper bound would show a broken cue for three seconds, which draws attention to exactly the wrong thing. Dropping the cue inside send would be another option, but it would do nothing for payloads built elsewhere or decoded from the buffer.

The order of the assignments still has to be length before clip time and life before hold, since each second limit reads the first result. Once the first value of each pair is always a real number, the upper limit passed for the second is real too. The hold limit is life minus 0.1 and the smallest life is also 0.1, so that limit never goes below zero. Today these are two separate literals that happen to agree. Naming the value once makes the relation explicit, and it now doubles as the NaN fallback, which deserves a documented name. The same goes for the 0.05 minimum clip length.

Yaw needs different treatment because it has no range. A finite yaw should pass through untouched, including values beyond a full turn, since wrapping would change what the client receives today. Only NaN and the infinities are meaningless as a direction, and for those 0 is a neutral choice, in the same spirit as the origin standing in for a bad position.

The clip name is the other argument that can spoil a cue. The writer passes a limit of 96 to writeUtf, and that call throws when the string is longer. A name of 97 characters therefore gets through the constructor and through send, then fails later during encoding, where the code that asked for the afterimage can no longer react. A 96-character name is fine and must stay fine, so the test has to be strictly greater than the limit.

I put that check in send and not in the constructor, because the limit belongs to the wire. UnderbellyClient builds a payload and hands it directly to the client handler, so it never meets the buffer, and there is no reason to take a long name away from it. Cutting the name to 96 characters is tempting but wrong: a truncated name most likely matches no clip, or in bad luck a different one. The constructor already turns a null name into the empty string, so the empty string is the established way to say there is no clip.

Swallowing the name silently would hide a content mistake that currently fails loudly, so send should log a warning with the limit and the name. It may repeat if the same cue fires often, which is acceptable for something that only a wrong name can trigger. Raising the limit is not an option, as both ends of the connection have to agree on it. The reader and writer should share one constant, which also replaces the comment asking people to keep two literals in step.

Nothing else about the format moves: same fields, same order, same types. Ordinary callers get what they get now. YumeEntity, for instance, sends a hold of 0.0 with a life of 0.32, and both come out unchanged under the old and the new limits.

A test should build payloads directly with NaN in each timing in turn and check the exact fallbacks, including that the dependent field is finite. It should also cover infinite timings, to pin that they still land on the nearest bound, and yaw as NaN, as infinity and as 450, which must survive unwrapped. For names, lengths of 96 and 97 through send are the interesting pair: the first arrives whole, the second arrives empty. A null name through send should still arrive empty without a warning.

@@ -3,8 +3,10 @@
  * entity and broadcasts it to the players tracking that entity, and to the entity itself if it is
  * a player. The codec writes and reads the fields in one fixed order. `handle` runs on the
  * receiving side's main thread and invokes a static `accept` method on a client class that it
- * looks up by name. The compact constructor clamps the position and timing fields, so payloads
- * built by `send` and payloads decoded from the wire obey the same ranges.
+ * looks up by name. The compact constructor clamps the timing fields and replaces a position, yaw
+ * or timing that is not a usable number, so payloads built by `send` and payloads decoded from the
+ * wire obey the same ranges. `send` also makes sure that the clip name fits the length limit of
+ * the codec.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -43,21 +45,50 @@
 	 * Upper bound in seconds for `lifeSeconds`, and through it also the ceiling for `holdSeconds`.
 	 */
 	public static final float MAX_LIFE = 3F;
+	/**
+	 * Lower bound in seconds for `lifeSeconds`, and the value a NaN life falls back to. The hold
+	 * also ends at least this long before the life does, so the ceiling for `holdSeconds` is never
+	 * negative.
+	 */
+	private static final float MIN_LIFE = 0.1F;
+	/**
+	 * Lower bound in seconds for `clipLength`, and the value a NaN length falls back to.
+	 */
+	private static final float MIN_CLIP_LENGTH = 0.05F;
+	/**
+	 * Longest clip name in characters that the codec writes and reads. Both ends of the connection
+	 * must agree on it.
+	 */
+	private static final int MAX_CLIP_CHARS = 96;
 
 	/**
 	 * The clamps run in dependency order: `clipLength` is bounded before `clipSeconds` is capped
 	 * by it, and `lifeSeconds` is bounded before `holdSeconds` is capped by it. For example, life
 	 * 5 and hold 4 become life 3 and hold min(2.9, 4) = 2.9, and a clip length of 0 becomes 0.05.
+	 * A NaN timing takes the lower bound of its own field, so it cannot spread to the field that
+	 * is capped by it: a NaN life with hold 1 becomes life 0.1 and hold 0.
 	 */
 	public HumanoidAfterimagePayload {
 		// A null or non-finite position becomes the origin, so `write` can always read `feet.x`,
 		// `feet.y` and `feet.z`.
 		feet = feet == null || !feet.isFinite() ? Vec3.ZERO : feet;
+		// A NaN or infinite yaw gives no direction and becomes 0. Finite yaws are not wrapped.
+		yaw = Float.isFinite(yaw) ? yaw : 0F;
 		clip = clip == null ? "" : clip;
-		clipLength = Math.max(0.05F, Math.min(30F, clipLength));
-		clipSeconds = Math.max(0F, Math.min(clipLength, clipSeconds));
-		lifeSeconds = Math.max(0.1F, Math.min(MAX_LIFE, lifeSeconds));
-		holdSeconds = Math.max(0F, Math.min(lifeSeconds - 0.1F, holdSeconds));
+		clipLength = clamp(clipLength, MIN_CLIP_LENGTH, 30F);
+		clipSeconds = clamp(clipSeconds, 0F, clipLength);
+		lifeSeconds = clamp(lifeSeconds, MIN_LIFE, MAX_LIFE);
+		holdSeconds = clamp(holdSeconds, 0F, lifeSeconds - MIN_LIFE);
+	}
+
+	/**
+	 * Limits `value` to the range from `min` to `max`. NaN becomes `min`, because `Math.min` and
+	 * `Math.max` alone would pass it through. Infinities end up at the nearest bound.
+	 */
+	private static float clamp(float value, float min, float max) {
+		if (Float.isNaN(value))
+			return min;
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -70,7 +101,7 @@
 				new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()),
 				buffer.readFloat(),
 				buffer.readBoolean(),
-				buffer.readUtf(96),
+				buffer.readUtf(MAX_CLIP_CHARS),
 				buffer.readFloat(),
 				buffer.readFloat(),
 				buffer.readFloat(),
@@ -80,13 +111,22 @@
 
 	/**
 	 * Does nothing for a null entity, an entity on the client side, or a null or non-finite
-	 * position. The entity id is taken from the entity itself.
+	 * position. The entity id is taken from the entity itself. A clip name that is too long for
+	 * the codec is logged and sent as the empty name, the same value that a null name gets.
 	 */
 	public static void send(LivingEntity entity, Vec3 feet, float yaw, boolean female,
 			String clip, float clipSeconds, float clipLength,
 			float holdSeconds, float lifeSeconds, int palette) {
 		if (entity == null || entity.level().isClientSide() || feet == null || !feet.isFinite())
 			return;
+		// Left alone, the name would only fail later, while the payload is being encoded. It is
+		// not shortened, since a shortened name could stand for a different clip.
+		if (clip != null && clip.length() > MAX_CLIP_CHARS) {
+			BleachcraftMod.LOGGER.warn(
+					"Sending a humanoid afterimage without its clip, the name exceeds {} characters: {}",
+					MAX_CLIP_CHARS, clip);
+			clip = "";
+		}
 		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity,
 				new HumanoidAfterimagePayload(entity.getId(), feet, yaw, female, clip,
 						clipSeconds, clipLength, holdSeconds, lifeSeconds, palette));
@@ -120,8 +160,9 @@
 		buffer.writeDouble(feet.z);
 		buffer.writeFloat(yaw);
 		buffer.writeBoolean(female);
-		// The 96-character limit must match the `readUtf(96)` call in the decoding constructor.
-		buffer.writeUtf(clip, 96);
+		// `writeUtf` throws for a longer name. `send` has already replaced such a name, and the
+		// decoding constructor reads with the same limit.
+		buffer.writeUtf(clip, MAX_CLIP_CHARS);
 		buffer.writeFloat(clipSeconds);
 		buffer.writeFloat(clipLength);
 		buffer.writeFloat(holdSeconds);
